When seeding the database fails in the invoice screen tests, the failure is lost on its background thread and the test carries on with missing rows, to break later somewhere unrelated. A failed seed write should fail the test right there, with its own exception.

Both places that seed the database start a thread and join it: saveParties for the organization, customer and products, and reopenedInvoiceIsUpdatedNotDuplicated for its stored invoice. Thread.join only waits for the thread to end; it says nothing about how it ended. An exception from a repository kills the thread, goes at best to the uncaught exception handler, and the test thread moves on as if the rows were there.

Take upsertCustomer throwing an IllegalStateException. Today the organization gets its id, customer.id stays null, neither product is saved, and saveParties still returns normally. The test then probably fails while waiting for a row, which points at the screens and not at the write. If upsertInvoice throws, the test goes on to build HomeActivity and look for an invoice that was never stored. With the change, the same IllegalStateException comes out of saveParties in the first case, and out of the test before HomeActivity is built in the second.

I want one small helper that runs the work on a thread, keeps any Throwable, joins, and throws what it kept on the calling thread. The join makes the captured value safe to read afterwards. Writing on the test thread would be simpler, but the seeding goes to a background thread on purpose, probably because Room refuses main-thread access by default, and I do not want to loosen the database setup for tests. An executor's Future would also carry the failure over, but wrapped in an ExecutionException, which hides the real type one level down.

When every write succeeds nothing differs: same order, same thread arrangement, same wait. saveParties must still return Unit, since JUnit expects a void method under @Before, and the helper returns Unit. No separate test seems worthwhile for this; a quick check is to throw temporarily inside either block and see that exception reported as the cause.

@@ -70,14 +70,24 @@
     private val organization = Organization(null, "o1", "Acme Ltd", "Ann", null, null, null, null, null, null, null, 0, 0L, 0L)
     private val customer = Customer(null, "c1", null, "Bob Stone", null, null, null, null, null, 0L, 0L)
 
+    /**
+     * Runs [work] on a background thread and waits for it. Joining alone would hide an exception
+     * thrown there, so it is thrown again here and fails the test at the write that caused it.
+     */
+    private fun inBackground(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Before
-    fun saveParties() = thread {
+    fun saveParties() = inBackground {
         organization.id = OrganizationRepository(database).upsertOrganization(organization)
         customer.id = CustomerRepository(database).upsertCustomer(customer)
         // taxable paper and untaxed pens
         ProductRepository(database).upsertProduct(Product(null, "p1", "Paper", 10.0, 0.0, null, true, null, 0, 0.0, 0, 0L, 0L))
         ProductRepository(database).upsertProduct(Product(null, "p2", "Pens", 5.0, 0.0, null, false, null, 0, 0.0, 0, 0L, 0L))
-    }.join()
+    }
 
     @After
     fun closeDatabase() = closeAppDatabase()
@@ -200,12 +210,12 @@
 
     @Test
     fun reopenedInvoiceIsUpdatedNotDuplicated() {
-        thread {
+        inBackground {
             // The stored invoice refers to the organization and customer by the ids that
             // saveParties set.
             InvoiceRepository(database).upsertInvoice(Invoice(null, "i1", organization, customer, ArrayList(), "INV-1", null, "percentage", 0.0,
                 null, 0.0, "first", ArrayList(), 0.0, 1000L, 1000L, 0L, 0L))
-        }.join()
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         page(home, 1)
         idleUntil("the invoice in the list") { invoiceRows(home).size == 1 }
